A label row carries its value colour only as raw text, which can come straight from JSON. Anyone drawing the row has to parse it, and an empty or mistyped colour can break that. Let a row supply its value colour as a ready ARGB integer, accepting #RRGGBB and #AARRGGBB, with a caller-chosen colour used when the text is missing or malformed. The stored text must stay as it is.

The value_color key maps directly onto the public String valueColor, and the constructor stores whatever it is given, so nothing here says or checks what a usable colour looks like. The row-binding code tests valueColor for null and otherwise hands it to Color.parseColor. Null is therefore the only bad value it appears ready for, while an empty string or a colour missing a digit makes that call throw. Since the text can come from JSON, a typing slip there could probably take the whole screen down.

I want the row itself to answer the question "what colour should this value be", because it owns the text and its format. The method is resolveValueColor, and it takes the fallback as a parameter: the right default depends on the screen, and the model has no business picking one. Rejecting or rewriting bad text in the constructor is the obvious alternative, but the field is public and mapped from JSON, so it can be set without going through that constructor. Checking at read time covers every route and leaves valueColor exactly as received.

I keep the parsing in plain Java so that this model gains no Android import and can be tested on an ordinary JVM. The length must be 7 or 9 and the first character must be '#'; then each hex digit is shifted into an int. For the six-digit form the accumulator starts at 0xFF, which six shifts of four bits move into the alpha byte. For the eight-digit form it starts at 0 and the text supplies the alpha. Going digit by digit also avoids the overflow that Integer.parseInt would hit on an opaque eight-digit colour, and a stray sign is refused like any other non-digit.

Take "#F85800", which callers already pass. Today a reader gets only that string; with the method it also gets 0xFFF85800. "#80F85800" gives 0x80F85800, keeping its half transparency. With a fallback of 0xFF999999, an empty string, null, "F85800" and "#F8580G" all give 0xFF999999. Colour names such as "red", which Color.parseColor understands, also give the fallback. That is a deliberate narrowing, so I state it in the method's comment, and whether any data relies on names has to be checked before the binding code moves over to this method.

The method is additive: existing constructor calls and direct reads of valueColor behave as before, and the binding code gets the protection only once it calls the method. I avoid a get prefix and require an argument, so fastjson should not mistake it for a property. Tests should pin both lengths, lower-case digits, the opaque alpha for six digits, and the fallback for null, empty, wrong length, missing '#' and a bad digit, and should confirm that valueColor is unchanged after the call.

@@ -15,6 +15,10 @@
     @JSONField(name = "value")
     public String value;
 
+    /**
+     * Maps value_color, kept exactly as received and not validated. Use resolveValueColor to get
+     * a color that is safe to draw with.
+     */
     @JSONField(name = "value_color")
     public String valueColor;
 
@@ -43,6 +47,31 @@
         this.valueColor = valueColor;
         this.url = url;
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Returns valueColor as an ARGB int, or defaultColor when it is null or not in the form
+     * #RRGGBB or #AARRGGBB. Color names such as "red" are not recognized.
+     */
+    public int resolveValueColor(int defaultColor) {
+        if (valueColor == null) {
+            return defaultColor;
+        }
+        int length = valueColor.length();
+        if ((length != 7 && length != 9) || valueColor.charAt(0) != '#') {
+            return defaultColor;
+        }
+
+        // With six digits, the initial 0xFF is shifted up into the alpha byte, making it opaque.
+        int argb = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(valueColor.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
     }
 
     @Override
